On Android 6.0 and later, tapping the customer-service phone row and confirming does nothing useful when the call permission has not been granted yet. The app never asks for the permission. It only shows a message telling the user to go to system settings, and both buttons on that message do nothing. A user who never refused anything still lands on a "you refused" message, and there is no way forward from it.

The wanted behaviour is this. When the permission is missing, ask for it through the normal system prompt. Place the call as soon as the permission is granted. If it is refused, show the existing explanation, and let confirming it take the user straight to this app's system settings page, where the permission can be switched on. Devices below 6.0 should behave exactly as they do now.

The phone row opens an ACYLDialog asking "确认呼叫?". When its listener gets isOk true, the code builds an ACTION_CALL intent for the fixed tel: URI and asks permissionReqCa() whether the call permission is held. If it is, the intent starts and the phone dials immediately. If it is not, a second ACYLDialog appears. It says the user refused the permission and should go to the system settings screen, but its OkClick body is empty, so either choice just closes it.

permissionReqCa() returns true whenever Build.VERSION.SDK_INT is below M, whatever checkPermission reports. It returns the real grant state only from M onwards. So the else branch can only be reached on 6.0 and later. That is exactly where CALL_PHONE is a dangerous permission that an app must request at runtime.

Nothing in this class ever requests it, which causes two problems. First, on a fresh install the permission is simply not granted yet, because the user has never been asked. The user is still told they refused, and the feature stays dead forever. Second, even a user who really did refuse gets a dialog that says "go to settings" but offers no way to get there. The fix belongs in this activity, because the permission only matters for this one row.

The flow I want has three parts. After confirmation, if permissionReqCa() passes, dial as today. Otherwise ask the system for Manifest.permission.CALL_PHONE with requestPermissions and a request code private to this activity. The answer comes back in onRequestPermissionsResult. A granted result dials. Any other result shows the existing explanation dialog, whose confirm action now opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To make that work without duplicating code, the dialing itself becomes a small private method. Both the immediate path and the permission-result path can then call it. It keeps the same ACTION_CALL intent, the same tel: URI and the same FLAG_ACTIVITY_NEW_TASK flag. The comment explaining why the permission must be checked before startActivity moves with it.

The explanation dialog also moves into its own method, because it is now shown from the permission result rather than inline in the click handler. Its message text and its setContent(…, true) call stay character for character as they are. Only the listener body gains behaviour: when isOk is true, it opens the settings page.

I read isOk the same way the first dialog's listener does: true means the user confirmed. The true second argument to setContent probably adds a cancel button, so cancelling still just closes the dialog.

I considered two alternatives. The first is to keep the single "go to settings" dialog and only make its button work. That still tells a user who was never asked that they refused, and it sends them to a settings screen for something the system could grant with one tap. The second is to call shouldShowRequestPermissionRationale before requesting, to tell a first-time user apart from one who ticked "don't ask again". That is unnecessary here. When the user has chosen not to be asked again, requestPermissions returns a denial at once without showing a prompt. That denial lands in the same branch that offers the settings page, which is the only remedy left in that state anyway.

I will use the framework Activity.requestPermissions rather than a support-library helper, because this file already relies on framework APIs and Build.VERSION_CODES.M. The call sits behind an explicit SDK_INT >= M check. The project clearly compiles against at least API 23, and the explicit check keeps lint quiet and makes the intent obvious to a reader. Below M the else branch of that check just shows the explanation dialog, but in practice it is unreachable, since permissionReqCa() already returns true there.

onRequestPermissionsResult calls super first. BaseActivity or its framework ancestors may well handle their own request codes, and fragments rely on the super call too. It then returns early for any code other than this activity's own. I also require grantResults to be non-empty before reading grantResults[0]. When a permission request is interrupted, for example by a configuration change or by the system dismissing the prompt, the result arrives with empty arrays. That case must count as not granted rather than throw.

Opening the settings page uses Uri.fromParts("package", getPackageName(), null) and FLAG_ACTIVITY_NEW_TASK, matching the other intents in this class. Some customised systems may lack the details screen. In that case startActivity throws ActivityNotFoundException, and I catch it and show a toast through ToastUtils, the same pattern the WeChat row already uses. That toast gives the same advice as the dialog, so the user at least knows where to go by hand.

While I am touching permissionReqCa(), I will replace the string literal "android.permission.CALL_PHONE" with Manifest.permission.CALL_PHONE. Checking and requesting then name the permission the same way and cannot drift apart. The value is identical, so the check behaves exactly as before. The class header comment also describes the phone row as placing a call "only when the call-permission check passes", which would become incomplete. It gets updated to mention the runtime request and the settings fallback. New imports are needed for android.Manifest and android.provider.Settings.

Here is what changes for a concrete case. Take a device on API 28 with the permission not yet granted. Today, tapping the row and confirming leads to checkPermission returning denied, so permissionReqCa() is false. The refusal dialog appears, and whichever button is pressed, nothing further happens. After the change, the same taps bring up the system prompt for phone calls. Choosing allow gives PERMISSION_GRANTED in grantResults[0], and the phone immediately dials tel:5550100. Choosing deny shows the same refusal text, and confirming it opens this app's details page in system settings.

On an API 22 device, permissionReqCa() returns true both before and after. Confirming still dials directly with no prompt, so nothing changes there. The callers only start this activity by class, from SettingFragment and SettingActivity. They pass nothing in, and they see no difference.

A test, probably with Robolectric, should pin down four things. Confirming with the permission already granted starts an ACTION_CALL intent with the tel: data. Confirming without it triggers a permission request for CALL_PHONE under this activity's request code, and no call intent. Delivering a granted result for that code starts the call intent, while a denied result or empty arrays show the explanation dialog and start nothing. A result for an unrelated request code is ignored. It should also check that confirming the explanation dialog starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name.

@@ -2,12 +2,14 @@
  * Shows the about screen: initData fills the title and a version label built from the app version
  * name and a channel value read from the application's manifest meta-data, and initClick wires
  * four touch targets. The back view goes through BaseActivity's back handling, the website row
- * opens a view intent, the phone row asks for confirmation and places a call only when the
- * call-permission check passes, and the last row launches an external app by explicit component.
+ * opens a view intent, the phone row asks for confirmation and places a call once the call
+ * permission is held, requesting it at runtime when missing and offering the app's system
+ * settings page after a refusal, and the last row launches an external app by explicit component.
  * onResume and onPause report each visible period of the page to the Umeng analytics agent.
  */
 package com.talrebex.yulu.modules.setting;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,11 @@
     RelativeLayout mKefuMobileRl;
     @BindView(R.id.weixin_rl)
     RelativeLayout mWeixinRl;
+
+    /**
+     * 申请拨打电话权限的请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x11;
 
 
     @Override
@@ -90,25 +98,12 @@
                                 // Only dials when OkClick receives isOk true; any other result
                                 // closes the dialog without calling.
                                 if (isOk) {
-                                    // ACTION_CALL dials at once with no dialer screen to confirm,
-                                    // which is why the permission is checked before startActivity.
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // 确保拥有拨打电话权限
+                                    // 确保拥有拨打电话权限，没有则先向用户申请，
+                                    // 结果在 onRequestPermissionsResult 中处理
                                     if (permissionReqCa()) {
-                                        // 直接拨打电话
-                                        startActivity(intent);
+                                        callKefu();
                                     } else {
-                                        // Shown instead of dialing when the permission is missing;
-                                        // its listener does nothing, so no action follows either
-                                        // choice.
-                                        new ACYLDialog(AboutUsActivity.this, ACYLDialog.SUCCESS_TYPE)
-                                                .setContent("由于您拒绝安存语录授予特殊权限,所以导致此功能不可用，若想恢复此功能，请前往系统设置界面授予权限", true)
-                                                .setClickListener(new ACYLDialog.DialogLinstener() {
-                                                    @Override
-                                                    public void OkClick(boolean isOk) {
-                                                    }
-                                                }).show();
+                                        requestCallPermission();
                                     }
                                 }
                             }
@@ -140,10 +135,80 @@
      */
     private boolean permissionReqCa() {
         PackageManager pm = this.getPackageManager();
-        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.CALL_PHONE", this.getPackageName()));
+        boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission(Manifest.permission.CALL_PHONE, this.getPackageName()));
         // Below API 23 permissions are granted at install time, so the method returns true there
         // whatever checkPermission reported; from API 23 on it returns the actual grant state.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permission;
+    }
+
+    /**
+     * 直接拨打客服电话，调用前须确认已拥有拨打电话权限
+     */
+    private void callKefu() {
+        // ACTION_CALL dials at once with no dialer screen to confirm,
+        // which is why the permission is checked before startActivity.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:5550100"));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 直接拨打电话
+        startActivity(intent);
+    }
+
+    /**
+     * 申请拨打电话权限（仅6.0及以上需要运行时申请）
+     */
+    private void requestCallPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // When the user has chosen not to be asked again, the system answers at once with a
+            // denial, which leads to the settings dialog below.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKefu();
+        } else {
+            showPermissionDeniedDialog();
+        }
+    }
+
+    /**
+     * 权限被拒绝时提示用户，确认后跳转到本应用的系统设置页
+     */
+    private void showPermissionDeniedDialog() {
+        new ACYLDialog(AboutUsActivity.this, ACYLDialog.SUCCESS_TYPE)
+                .setContent("由于您拒绝安存语录授予特殊权限,所以导致此功能不可用，若想恢复此功能，请前往系统设置界面授予权限", true)
+                .setClickListener(new ACYLDialog.DialogLinstener() {
+                    @Override
+                    public void OkClick(boolean isOk) {
+                        // Only a confirmation leads to the settings page; cancelling just closes.
+                        if (isOk) {
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，便于用户手动授予权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(AboutUsActivity.this, "请前往系统设置界面授予权限");
+        }
     }
 
     /**
